A listener method that declares a generic payload such as List<Order> receives a list of untyped JSON objects, because its type arguments are ignored when the message is read. Payloads should be parsed into the full declared parameter type, so handlers can use elements directly. Other conversions should keep using the target class.

Both parsing branches of convertFromInternal hand fastjson only the target class, and the conversionHint argument is never read. A Class has no type arguments, so for a handler parameter declared as List<Order> the parser learns just List. The elements then come out as generic JSON objects, and the handler hits a ClassCastException as soon as it treats one as an Order. Spring probably passes the handler's MethodParameter as the hint when it resolves a payload argument, so the missing information already arrives here and is dropped.

I want to take the generic type from that MethodParameter and give it to the same parseObject calls, which accept any reflective Type. Adding a configured type to the converter would be worse, since one converter serves many handlers and the type belongs to each parameter. The choice has to sit ahead of the byte[] and String branches so that both treat the same declaration alike.

The declared type cannot be trusted blindly. A parameter can be Message<List<Order>> while the target is List, and parsing the JSON into Message would be wrong. I therefore use the declared type only when it is parameterized and its raw type equals the target. A null hint, a hint of another kind, a plain class parameter or a wrapper falls back to the target class, as now. Wrapped generics thus stay untyped, which is a limit I accept here.

Take a Map<String, Long> parameter with the payload {"a":1}. Today the target is Map, the value becomes an Integer, and reading it as a Long fails in the handler. With the declared type the value is the Long 1. For [{"id":7}] and List<Order>, the element becomes an Order instead of a JSONObject. The visible consequence is that an element that does not fit its declared type can now fail during conversion, and code that relied on the untyped elements sees the difference. Tests should pin both examples for bytes and strings, plus the fallback for a null hint and for a Message<List<Order>> parameter.

@@ -1,18 +1,23 @@
 /*
  * Converts Spring messaging payloads to and from JSON with fastjson, taking the charset, parser,
  * serializer and feature settings from objectMapper. Incoming byte arrays and strings are parsed
- * into the target class. Outgoing payloads become bytes or a string, depending on the serialized
+ * into the target class, or into the generic type of the method parameter given as conversion hint
+ * when that type belongs to the target class.
+ * Outgoing payloads become bytes or a string, depending on the serialized
  * payload class. A string that is already valid JSON is passed through as it is, while a plain
  * string such as hello is serialized as a quoted JSON string. supports returns true for every
  * class, so canRead and canWrite accept any type.
  */
 package com.tormeria;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.support.config.FastJsonConfig;
 
+import org.springframework.core.MethodParameter;
 import org.springframework.messaging.Message;
 import org.springframework.messaging.MessageHeaders;
 import org.springframework.messaging.converter.AbstractMessageConverter;
@@ -40,18 +45,31 @@
   @Override
   public Object convertFromInternal(Message<?> message, Class<?> target, Object conversionHint) {
     Object payload = message.getPayload();
+    Type targetType = resolveTargetType(target, conversionHint);
     if (payload instanceof byte[]) {
-      return JSON.parseObject((byte[]) payload, objectMapper.getCharset(), target,
+      return JSON.parseObject((byte[]) payload, objectMapper.getCharset(), targetType,
               objectMapper.getParserConfig(), objectMapper.getParseProcess(),
               JSON.DEFAULT_PARSER_FEATURE, objectMapper.getFeatures());
     } else if (payload instanceof String) {
-      return JSON.parseObject((String) payload, target, objectMapper.getParserConfig(),
+      return JSON.parseObject((String) payload, targetType, objectMapper.getParserConfig(),
               objectMapper.getParseProcess(), JSON.DEFAULT_PARSER_FEATURE,
               objectMapper.getFeatures());
     }
 
     // A payload that is neither byte[] nor String gives null rather than an error.
     return null;
+  }
+
+  private static Type resolveTargetType(Class<?> target, Object conversionHint) {
+    if (conversionHint instanceof MethodParameter) {
+      Type declared = ((MethodParameter) conversionHint).getGenericParameterType();
+      // A wrapper such as Message<List<String>> does not describe the payload itself.
+      if (declared instanceof ParameterizedType
+              && target.equals(((ParameterizedType) declared).getRawType())) {
+        return declared;
+      }
+    }
+    return target;
   }
 
   @Override
